The type 1 decoding path carries four private builders that are exact copies of each other. Each reads the ArgsParcel and produces a result with only mDesc, no event, no number and no romId. Separately, the same "put on responseQueue unless null, print the interrupt" block is pasted at the end of all three message handlers. This makes the decoder look as if codes 10, 17, 22 and unknown codes were handled differently when they are not. A future fix to queueing would have to be applied three times. Please collapse the duplication without changing any decoded result, queued object or log text.

The type 1 switch in processUnsolicited sends code 10 to buildSimpleResponse, 22 to buildDescNoLogResponse, 17 to buildDescOnlyResponse, and any unlisted code to buildSimpleDescResponse. I compare their bodies and they are identical. Each reads one ArgsParcel with the ArgsParcel class loader, then builds a ParsedTransfer with type, requestr, -1, the serial, 0, mDesc, -1 and -1. None of them logs, and none stamps romId. The only differences are the names and one stray blank line. The comment above buildSimpleResponse already admits this by saying the next two builders and buildDescNoLogResponse do the same thing. A reader still has to open four methods to confirm that four switch arms mean one layout.

The second duplication sits at the tail of processUnsolicited, processUnsolicitedQuery and processSolicited. Each ends with the same seven lines: if response is not null, call responseQueue.put, and on InterruptedException print the stack trace. Only the first copy carries the comment explaining that put blocks only on a full bounded queue and that an interrupt drops the response. The other two repeat the behaviour without the explanation. If the drop-on-interrupt policy ever changes, all three places have to change together.

I want one mDesc-only builder and one place that hands a result to the owner. For the builder I keep buildDescOnlyResponse, because its name already matches the processUnsolicited comment that unknown codes "fall back to the mDesc-only layout", so that comment stays true. buildSimpleResponse, buildSimpleDescResponse and buildDescNoLogResponse go away. I rewrite the comment that sits above the surviving builder so it no longer points at methods that no longer exist. It will say that codes 10, 17 and 22 and every unknown type 1 code use this layout.

In the switch I take the explicit code 10 and 22 arms out of their current position and stack the labels 10, 17 and 22 directly on top of default, all calling buildDescOnlyResponse. I could drop the three labels entirely, since default would catch them anyway. I keep them because they record that these codes are known messages, not accidents that happen to fall through. Stacking them on default makes that visible in one spot. Java allows a case label to share a body with default, and case order does not matter here because every arm ends in break.

For queueing I add a private queueResponse(Object) that holds the null check, the put and the InterruptedException handler. The explanatory comment about bounded queues and interrupts moves onto that method. Each of the three handlers then ends with a single call. I place the helper right after processSolicited, which is the last of the three callers. The blank line before the queueing in processSolicited stays where it is.

I consider going further. buildStringResponse, buildStartRomIntentResponse, buildQueryLaunchAppResponse, buildDescEventResponse and buildStartRomIntentUnsolResponse also share one shape: mDesc, mEvent, romId. But each logs a different prefix under DEBUG_LOG, so merging them needs a prefix parameter and touches many more lines. It is a reasonable next step, but it is not the same clean "these are literally identical" case. I leave those builders and their log texts alone here, along with the type 3 switch.

Now the behaviour for a few concrete frames. Take a type 1 frame with code 22 whose ArgsParcel has mDesc "abc". Today the switch calls buildDescNoLogResponse, which yields ParsedTransfer(1, 22, -1, "0", 0, "abc", -1, -1) with romId untouched. After the change the same frame hits the stacked label 22 and goes to buildDescOnlyResponse, which produces exactly the same object. queueResponse then puts it on responseQueue, just as the inline block did. A frame with code 99 took buildSimpleDescResponse before and takes buildDescOnlyResponse now. The result is the same: ParsedTransfer(1, 99, -1, "0", 0, mDesc, -1, -1).

Code -25 is the interesting null case. buildUnsolTestResponse reads an int and a string, logs, and returns null. Today the inline check skips the put. queueResponse performs the same null check, so nothing reaches responseQueue. Code -26 on the type 3 path goes through buildTestResults. That method queues a RomRequest through sendRequest and returns null, so again nothing lands on responseQueue. Only the outgoing request is queued, same as today.

When a builder throws, for example because readParcelable returns null and mDesc dereferences it, the surrounding try in each handler swallows the exception and leaves response null. That try and its empty catch stay in every handler. The null then flows into queueResponse and is ignored, which is what the inline blocks did. The InterruptedException path is unchanged as well: the stack trace is printed and the response is dropped, never retried.

processSolicited needs care because it returns rr after queueing. The helper call goes right before return rr, so the return value and the code 8 handling still behave as before. The same holds for the findAndRemoveRequest removal, the "Unexpected solicited response" log and the rule that decoding is attempted only when error is 0 or bytes remain. A solicited reply for pending code 8 still yields ParsedTransfer(0, -1, 8, serial, error, null, -1, -1) and is queued. Code 25 still logs and queues nothing.

Nothing outside the class is affected. Every method I remove or add is private. The public surface stays exactly as it is: the constructor with its five arguments, sendRequest, recordPong, onHeartbeatAck, close, closeSockets and the static accessors. The owning client builds the connection with either a LocalSocket or a Socket and then calls sendRequest, recordPong, onHeartbeatAck, close and closeSockets, so it keeps compiling and seeing the same results. The wire format, the length framing and the order in which the Parcel is read are unchanged. Every builder still reads exactly what it read before from the Parcel after the header fields.

A test should feed the reader type 1 frames with codes 10, 17, 22 and some unlisted code, each carrying an ArgsParcel. It should assert that every resulting ParsedTransfer has the request code in the second slot, mDesc as payload, -1 in both trailing slots, "0" as serial and romId left at its default. It should also check that a code -25 frame leaves responseQueue empty. The same should hold for a type 3 frame with an unknown code, and for a type 3 frame with code -26, which should leave one request with code 100 and the same serial on the outgoing queue. For the solicited side, a pending request with code 8 answered by error 0 should produce exactly one queued result, and a repeated reply with the same serial should produce none.

I also check the comments near the changed lines. The processUnsolicited Javadoc still says that codes 48, 49, 51, 54 and 55 share a layout and that unknown codes fall back to the mDesc-only layout, and both remain correct. The comment on buildDescNumResponse about the fixed "0" serial and mNum in the event slot is untouched. The Javadoc on processUnsolicitedQuery, which says unknown codes there produce no response, stays accurate because its default arm still leaves response null and queueResponse ignores it.

@@ -461,23 +461,9 @@
     }
 
     /**
-     * Consumes the ArgsParcel but keeps only mDesc and sets no romId, as do the next two builders
-     * and buildDescNoLogResponse.
-     */
-    private  Object buildSimpleResponse(int type, int requestr, String sn,Parcel p) {
-        ArgsParcel responseStringParams = p.readParcelable(ArgsParcel.class.getClassLoader());
-        Object response = new ParsedTransfer(type,requestr,-1,sn,0,
-                responseStringParams.mDesc,-1,-1);
-        return response;
-    }
-
-    private  Object buildSimpleDescResponse(int type, int requestr, String sn,Parcel p) {
-        ArgsParcel responseStringParams = p.readParcelable(ArgsParcel.class.getClassLoader());
-        Object response = new ParsedTransfer(type,requestr,-1,sn,0,
-                responseStringParams.mDesc,-1,-1);
-        return response;
-    }
-
+     * Consumes the ArgsParcel but keeps only mDesc and sets no romId. Codes 10, 17 and 22 and every
+     * unknown type 1 code share this layout.
+     */
     private  Object buildDescOnlyResponse(int type, int requestr, String sn,Parcel p) {
         ArgsParcel responseStringParams = p.readParcelable(ArgsParcel.class.getClassLoader());
         Object response = new ParsedTransfer(type,requestr,-1,sn,0,
@@ -493,14 +479,6 @@
         ArgsParcel responseStringParams = p.readParcelable(ArgsParcel.class.getClassLoader());
         Object response = new ParsedTransfer(type,requestr,-1,"0",0,
                 responseStringParams.mDesc,responseStringParams.mNum,-1);
-        return response;
-    }
-
-    private  Object buildDescNoLogResponse(int type, int requestr, String sn,Parcel p) {
-        ArgsParcel responseStringParams = p.readParcelable(ArgsParcel.class.getClassLoader());
-
-        Object response = new ParsedTransfer(type,requestr,-1,sn,0,
-                responseStringParams.mDesc,-1,-1);
         return response;
     }
 
@@ -644,12 +622,6 @@
                 case 1:
                     response = buildNullDescResponse(type,requestr,"0",p);
                     break;
-                case 10:
-                    response = buildSimpleResponse(type,requestr,"0",p);
-                    break;
-                case 22:
-                    response = buildDescNoLogResponse(type, requestr,"0",p);
-                    break;
                 case 48:
                 case 49:
                 case 51:
@@ -663,25 +635,17 @@
                 case 16:
                     response = buildEmptyDescResponse(type,requestr,"0",p);
                     break;
+                case 10:
                 case 17:
+                case 22:
+                default:
                     response = buildDescOnlyResponse(type,requestr,"0",p);
                     break;
-                default:
-                    response = buildSimpleDescResponse(type,requestr,"0",p);
-                    break;
             }
         } catch (Exception ignored) {
 
         }
-        // put waits only if the owner passed a bounded queue that is full; an interrupt drops the
-        // response.
-        if (response != null) {
-            try {
-                responseQueue.put(response);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        queueResponse(response);
     }
 
     /**
@@ -764,13 +728,7 @@
         } catch (Exception e) {
 
         }
-        if (response != null) {
-            try {
-                responseQueue.put(response);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        queueResponse(response);
     }
 
     /**
@@ -980,6 +938,16 @@
             }
         }
 
+        queueResponse(response);
+        return rr;
+    }
+
+    /**
+     * Hands a built result to the owner. A null result, as the test builders return, queues
+     * nothing. put waits only if the owner passed a bounded queue that is full; an interrupt drops
+     * the response.
+     */
+    private void queueResponse(Object response) {
         if (response != null) {
             try {
                 responseQueue.put(response);
@@ -987,7 +955,6 @@
                 e.printStackTrace();
             }
         }
-        return rr;
     }
 
     /**
